The notification counter at the top of the friends screen is fetched only once, a second after the screen is created. Someone who stays on the screen, or leaves it and comes back, keeps seeing a number that may be long out of date. The counter should keep itself current while the screen is in the foreground: fetched again shortly after each return, then about once a minute, with no new fetches started while the screen is paused. A fetch that fails should leave the last known number in place, with "0" shown only when none has ever succeeded.

The count is driven by a single `handler.postDelayed(this, 1000)` in `onCreate`. That gives one call to `run`, which starts one `AsyncTask`, whose `onPostExecute` writes the length of the `momentos` array into `notificationText`. Nothing in `run` schedules another call, and the comment in `onCreate` says as much: the count refreshes only when the activity is created. `onResume` already reattaches the controller and restarts the video, yet it leaves the counter alone, so coming back to a paused friends screen shows whatever number was there before.

The natural owner of the schedule is the resume and pause pair. If `onResume` posts the first fetch and `onPause` takes back whatever is pending, the counter is live exactly while the activity is in the foreground. On a fresh start `onResume` follows `onCreate`, so the first fetch still happens about a second after the screen comes up, and the post in `onCreate` has to go; keeping both would start two chains on every launch.

For the repetition I let `run` post itself again before it starts the task. The other obvious place is `onPostExecute`, but a reply can arrive after the activity has paused, and posting from there would revive the polling in the background unless a separate foreground flag guarded it. `run` executes only from the handler, on the same thread as the lifecycle methods, and `onPause` has already removed any pending call by the time the screen is away. So `run` never fires while paused, there is never more than one pending call, and no flag is needed.

The price is that the interval is measured from the start of one fetch to the start of the next, not from the reply. If a request takes longer than a minute, the next one is issued before it has answered. With an interval of 60000 ms that should be rare, and the worst outcome is a late write of a slightly older count, which the following fetch corrects. A shorter interval would make this more likely and cost more traffic for a number that probably changes slowly, so a minute seems a fair balance.

Repeating the fetch exposes a weakness in the failure branch. Today any exception, including the one from a null `result`, sets the text to "0". With a single fetch that is tolerable, since there is no earlier number to lose. With repeated fetches a brief loss of connection would wipe a correct count and then bring it back a minute later. I therefore keep the last successful length in a field that starts at zero, and write that field to the view after the try block whatever happened.

Take a reply whose `momentos` array holds three entries, followed by a fetch that returns null. Under the present lines the first gives "3", and a null handled by the same `onPostExecute` gives "0". Under the new lines the first stores 3 and shows "3", the null throws inside the try, the field stays at 3 and the text remains "3". If the very first fetch returns null, the field is still zero and the text is "0", exactly as now. A successful reply with an empty array stores zero and shows "0", so a genuine drop to nothing is not mistaken for a failure.

A request already under way when the user leaves is not cancelled; it finishes and updates the text, as it does today, but nothing further is scheduled. The class comment at the top also describes a single fetch after creation, so it needs to describe the new rhythm.

A test should pin down the schedule and the fallback. After a resume, one fetch should start at one second and another a minute later; after a pause, advancing the clock should start none; after a quick pause and resume, only one chain should be running. Separately, a success followed by a failure should keep the earlier number, and a failure with no prior success should show "0".

@@ -2,9 +2,10 @@
  * Activity for the friends screen, with a two-page ViewPager for friends and friend activities.
  * onCreate binds the top-bar views, creates FriendsController to wire the menu and notification
  * clicks, and requests WS_FRIENDS_LIST. FriendsCallback then builds the pager adapter, the page
- * indicator and the empty-state image, and starts the background music. One second after creation,
- * run fetches update entries on a background task and shows how many there are in the notification
- * text. onResume reattaches the controller listeners and restarts a looping background video, and
+ * indicator and the empty-state image, and starts the background music. One second after each
+ * resume, and then once a minute until the next pause, run fetches update entries on a background
+ * task and shows how many there are in the notification text. onResume also reattaches the
+ * controller listeners and restarts a looping background video, and
  * the static instance field points at this activity while it is live.
  */
 package com.draratro.sel.dividida.home.friends;
@@ -74,6 +75,18 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Time in milliseconds from a resume to the first fetch of the notification count.
+	 */
+	private static final long NOTIFICATION_FIRST_DELAY = 1000;
+	/**
+	 * Time in milliseconds between the starts of two fetches while the screen is in the foreground.
+	 */
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 60000;
+	/**
+	 * Count from the last successful fetch, or 0 if none has succeeded yet.
+	 */
+	private int notificationCount = 0;
+	/**
 	 * Titles indexed by page number. Both entries hold the same string, so the title text stays
 	 * the same when the page changes.
 	 */
@@ -128,9 +141,7 @@
 		Applic.getInstance().getWSRequests().requestGetWS(this, WSCommands.WS_FRIENDS_LIST, callback, params, false);
 		
 		
-		// Runs once, 1000 ms after creation. run does not post itself again, so the count
-		// refreshes only on each onCreate.
-		handler.postDelayed(this, 1000);
+		// The notification count is not requested here: onResume schedules it.
 	}
 	
 	/**
@@ -192,11 +203,16 @@
 		}
 		super.onResume();
 
+		// Starts the refresh of the notification count; run keeps it going until onPause.
+		handler.postDelayed(this, NOTIFICATION_FIRST_DELAY);
+
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No new count is requested while the activity is out of the foreground.
+		handler.removeCallbacks(this);
 		// The music started by FriendsCallback is stopped whenever the activity leaves the
 		// foreground.
 		Applic.getInstance().stopTrilha();
@@ -249,6 +265,10 @@
 	@Override
 	public void run() {
 		
+		// Posted here and not in onPostExecute, because a reply can arrive after onPause and would
+		// then restart the refresh in the background.
+		handler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL);
+
 		// The request runs in doInBackground off the main thread; onPostExecute updates the view
 		// back on the main thread.
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -298,11 +318,12 @@
 				
 				try {
 					// The count is the length of the dados.momentos array. A null result, a
-					// missing key or a wrong type throws, and the text shows "0" instead.
-					notificationText.setText("" + result.getJSONObject("dados").getJSONArray("momentos").length());
+					// missing key or a wrong type throws, and the last known count is kept.
+					notificationCount = result.getJSONObject("dados").getJSONArray("momentos").length();
 				} catch (Exception e) {
-					notificationText.setText("0");
+					// Nothing to store: the text below repeats the previous count.
 				}
+				notificationText.setText("" + notificationCount);
 			}
 		}.execute();
 	}
